The rating bar is sized with a gap between stars, but it draws the stars edge to edge and maps touches as if there were no gap. With the default spacing of 15, a five-star bar of 40 px stars is measured 260 px wide, yet the stars fill only the first 200 px and the rest stays blank. Touches select stars by the edge-to-edge layout, and padding set on the view is ignored everywhere. Drawing, measuring and touch handling should all use the same geometry: spacing between stars and the view's padding.

The bar has three pieces of geometry that ought to agree, and they don't. onMeasure computes the width as the progress bitmap width times numStars plus (getNumStars() - 1) * starSpacing, so the spacing is clearly meant to separate the stars. drawStar, however, places star i at index times the bitmap width in all three branches, with a comment saying the stars sit edge to edge. getRatingFromX divides x by the progress bitmap width alone. Only measurement knows about starSpacing.

The result with the defaults is easy to work out. starSpacing defaults to 15, so a bar of five 40 px stars measures 200 + 60 = 260 px. The stars are drawn at 0, 40, 80, 120 and 160, and the last one ends at 200, leaving 60 px blank on the right. The bar looks shifted, and a centred bar appears off-centre. Touch handling matches the drawing, not the measurement. A touch at x 95 gives 2.375 and rating 3. A touch anywhere in the blank strip clamps to 4 and gives rating 5.

So the question is which side is wrong. The field is documented as the spacing added between stars, and the attribute exists so layouts can set it. Removing the spacing from onMeasure would make the three agree, but it would throw away a setting that layouts may already rely on and would shrink every bar. It is better to make drawing and touch mapping honour the spacing that measurement already reserves.

onMeasure replaces the superclass measurement with setMeasuredDimension using only bitmap sizes and the spacing. Drawing starts at 0,0 and touch x is used raw. Padding set on the view is silently dropped. Since I am defining one geometry for the stars anyway, it should start after the left and top padding. Measurement should add the padding on both sides, and touch x should be taken relative to the left padding.

I'll introduce two private helpers and have everything go through them. getStarStride is the progress bitmap width plus starSpacing, the distance from one star's left edge to the next. getStarLeft(index) is getPaddingLeft() plus index strides. drawStar computes left and top once, with top from getPaddingTop(). It draws the full star, the filled crop, the empty crop at left + leftWidth, and the empty star at those positions. The crops themselves don't change. The partial star still splits at the filled bitmap's width times f, and the existing comment about both images needing to be at least the filled star's size still holds.

Positions now rest on the progress bitmap's width in every branch. Before, the full-star and partial branches used the filled bitmap's width, and the empty branch used the progress width. If the two images had different widths, the old layout was inconsistent with itself anyway.

getRatingFromX becomes (x - getPaddingLeft()) divided by the stride, with the same clamp to 0..numStars-1. Dividing by the stride means a touch in the gap after a star counts for that star. That is a reasonable choice: the gap has to belong to one of its neighbours, and truncation then adding one in onTouchEvent naturally gives it to the left star. The clamp still keeps the result within 1..numStars, so touches in the right padding select the last star and touches in the left padding select the first. That matches what the clamp already did at the ends.

With the new lines, the same 40 px, spacing 15, no-padding bar draws stars at 0, 55, 110, 165 and 220. The last star ends at 260, exactly the measured width. A touch at x 95 gives 95 / 55 ≈ 1.727, truncated to 1, so rating 2. That is correct, since x 95 is the right edge of the second star, which spans 55 to 95. A touch at x 100, in the gap, gives about 1.818 and still rating 2. A touch at x 230 gives about 4.18, clamped to 4, so rating 5, and it lands on the fifth star.

In onMeasure I keep the existing formula and add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. There is one rounding detail. Drawing uses float positions, and the spacing is read as a float. With a spacing of 15.3, the last star's left edge is 221.2 and it ends at 261.2, while (int) truncation of 61.2 would measure 261 and clip a fraction of a pixel. I'll use Math.ceil for the spacing term. That changes the measured width only for fractional spacings, by at most one pixel, and the integer default gives the same 260 as before. The example comment stays valid, and I'll note that padding is added on top.

Some things stay as they are. The rating and listener behaviour is untouched: applyRating, setRating and the listener path don't change, and onTouchEvent still skips unchanged ratings. numStars of 0 still produces the same (odd) negative spacing term as before, since I am not changing that formula's shape. init still decodes the bitmaps before anything draws. onMeasure keeps its null guard, so the helpers are only reached once progressBitmap exists, which they dereference. drawStar and getRatingFromX already dereferenced progressBitmap, so they gain no new failure mode.

Comments need mending where the change makes them false. The starSpacing doc says the spacing is added "when measuring", and it now applies to drawing and touches as well. The drawStar comment about stars sitting edge to edge goes away. The getRatingFromX comment should speak of strides and mention the gap rule. The onTouchEvent example is now wrong: 2.375 and rating 3 came from 40 px strides, and it should read 1.727 and rating 2 for the default spacing.

A test should pin down a few things. For a 40 px bitmap with spacing 15, no padding and five stars, the measured width is 260, and drawStar for index 4 draws at x 220. getRatingFromX(95) is about 1.727, and an ACTION_UP at x 100 sets rating 2. With a left padding of 10, the first star draws at x 10, getRatingFromX(10) is 0, and the measured width grows by the horizontal padding. A fractional spacing such as 15.3 should measure at least as wide as the last star's right edge.

@@ -27,7 +27,8 @@
     public float rating = 0;
     public boolean indicator;
     /**
-     * Pixels added between stars when measuring; it is 15 when the attribute is absent.
+     * Pixels left between neighbouring stars when measuring, drawing and mapping touches; it is 15
+     * when the attribute is absent.
      */
     public float starSpacing;
 
@@ -78,13 +79,26 @@
         return starBitmaps[0];
     }
 
+    // Distance from the left edge of one star to the left edge of the next.
+    private float getStarStride() {
+        return progressBitmap.getWidth() + starSpacing;
+    }
+
+    // Left edge of the star at the given position, counted from after the left padding.
+    private float getStarLeft(int index) {
+        return getPaddingLeft() + index * getStarStride();
+    }
+
     // Draws a full, partially filled or empty star at the given position.
     public final void drawStar(Canvas canvas, int index) {
         float f = rating - index;
         Bitmap bitmap = getRatedStar();
+        // Each star starts one stride after the previous one, inside the padding, as onMeasure
+        // and getRatingFromX assume.
+        float left = getStarLeft(index);
+        float top = getPaddingTop();
         if (index + 1 < rating) {
-            // Stars sit edge to edge, at index times the bitmap width.
-            canvas.drawBitmap(bitmap, index * bitmap.getWidth(), 0, null);
+            canvas.drawBitmap(bitmap, left, top, null);
         } else if (f > 0 && f <= 1) {
             int ratedWidth = bitmap.getWidth();
             int ratedHeight = bitmap.getHeight();
@@ -93,23 +107,24 @@
             int rightWidth = ratedWidth - leftWidth;
 
             if (leftWidth > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, leftWidth, ratedHeight), index * ratedWidth, 0, null);
+                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, leftWidth, ratedHeight), left, top, null);
             }
             if (rightWidth > 0) {
                 // Crops the empty star using the filled star's dimensions, so both images must be
                 // at least that large.
                 canvas.drawBitmap(Bitmap.createBitmap(progressBitmap, leftWidth, 0, rightWidth, ratedHeight),
-                        index * ratedWidth + leftWidth, 0, null);
+                        left + leftWidth, top, null);
             }
         } else {
-            canvas.drawBitmap(progressBitmap, index * progressBitmap.getWidth(), 0, null);
+            canvas.drawBitmap(progressBitmap, left, top, null);
         }
     }
 
     public final float getRatingFromX(float x) {
-        // Converts x into star widths, clamped to 0..numStars-1, so the rounded-up rating in
-        // onTouchEvent stays within 1..numStars.
-        return Math.min(Math.max(x / progressBitmap.getWidth(), 0), numStars - 1);
+        // Converts x, measured from the left padding, into star strides (a star plus the spacing
+        // after it), clamped to 0..numStars-1. A touch in a gap counts for the star before it,
+        // and the rounded-up rating in onTouchEvent stays within 1..numStars.
+        return Math.min(Math.max((x - getPaddingLeft()) / getStarStride(), 0), numStars - 1);
     }
 
     public final void init(Context context) {
@@ -162,9 +177,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Until init has decoded the bitmap, the superclass measurement stands.
         if (progressBitmap != null) {
-            // For example, 40 px stars, five of them and spacing 15 give 200 + 60 = 260 px.
-            int width = progressBitmap.getWidth() * numStars + (int) ((getNumStars() - 1) * starSpacing);
-            int height = progressBitmap.getHeight();
+            // For example, 40 px stars, five of them and spacing 15 give 200 + 60 = 260 px, plus
+            // the horizontal padding. The spacing is rounded up so the last star, drawn at a
+            // float position, is never clipped.
+            int width = getPaddingLeft() + getPaddingRight()
+                    + progressBitmap.getWidth() * numStars
+                    + (int) Math.ceil((getNumStars() - 1) * starSpacing);
+            int height = getPaddingTop() + getPaddingBottom() + progressBitmap.getHeight();
 
             setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
                     resolveSizeAndState(height, heightMeasureSpec, 0));
@@ -185,8 +204,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 lastTouchRating = getRatingFromX(event.getX());
-                // Truncates and then adds one, so any touch within a star selects it whole: x 95
-                // over 40 px stars gives 2.375 and rating 3.
+                // Truncates and then adds one, so any touch within a star or the gap after it
+                // selects that star whole: x 95 over 40 px stars with spacing 15 and no padding
+                // gives about 1.727 and rating 2.
                 float touchRating = (int) lastTouchRating + 1;
                 // Skipping an unchanged rating avoids redraws and repeated listener calls during a
                 // drag.
